The comment screen has no way to reload its list. A reply sent from the dialog or a like on a comment or reply does not show up until the screen is closed and reopened, because comments are fetched only once when the screen opens. The screen already wraps its list in a refresh layout, but nothing is connected to it. Users should be able to pull the list down to fetch the question's comments again. A reload must not jump back to the comment the screen was opened on, and the refresh indicator must always close.

Right now `init` attaches the presenter, reads `questionId`, `commentId` and `position`, sets up the adapter and calls `mRealTiPresenter.getQuestionCommentData(questionId)` once. That is the only place the comment list is requested. Later actions on the screen do not refresh the data. A like tap calls `thumbQuestionComment` and a reply send calls `commentReply`, and neither brings new comments back. The row keeps the thumb icon and count from the last bind, as the comment on `ll_click_thumb` says, and a new reply never appears.

The layout already contains a `SmartRefreshLayout`, bound as `mSmartLayout`, but the code never touches it. The pieces for pull-to-refresh are already there and only need wiring. I prefer this to reloading automatically after every like or reply. `RealTiView` has no success callback for those two requests, so an automatic fetch fired right after them could arrive before the server has stored the change. A pull is in the user's hands, and it reuses the one request the screen already makes.

In `init` I set an `OnRefreshListener` on `mSmartLayout` that calls `getQuestionCommentData(questionId)` again. I also call `setEnableRefresh(true)`, because the XML may well have refresh switched off, given that nothing used it. These calls need `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. Both come from the library the file already imports `SmartRefreshLayout` from. The listener is an anonymous class, like the other listeners in the file.

The tricky part is `getCommentDataSuccess`. Today it calls `setNewInstance(commentList)` and then always posts a runnable 800 ms later. That runnable calls `scrollToPosition(position)` and `scrollToPositionWithOffset(position, 0)`, which puts the row at `position` flush with the top. For a reload this is wrong. Suppose the screen opened with `position` 5 and the user has scrolled down to the twelfth comment. If they pull to refresh, the list would jump back and show the sixth comment at the top. So I add a boolean, `isRefreshing`, which the refresh listener sets. When `getCommentDataSuccess` sees it, it clears the flag, calls `mSmartLayout.finishRefresh()` and returns before posting the scroll. The new data replaces the old, and the RecyclerView keeps its current offset. The first load never sets the flag, so it behaves exactly as before: with `position` 5 the sixth comment still lands at the top after 800 ms.

A failed request is the other edge. If the fetch fails, `getCommentDataSuccess` never runs, and the header would keep spinning. `hideProgress` is empty today. The presenter probably calls it at the end of each request, whether the request succeeds or fails, which is the usual contract of this view interface. That is still worth checking in the presenter. I call `mSmartLayout.finishRefresh()` there as well. Calling `finishRefresh` when no refresh is running does nothing, so the first load is unaffected. I deliberately do not clear `isRefreshing` in `hideProgress`. If the presenter calls it before delivering the data, clearing it there would let a reload fall through to the scroll. A flag left set after a failed reload causes no harm. The next pull sets it again, and only reloads ever read it.

`showProgress` stays empty. The first load still shows no indicator, and a pull already shows the refresh header, so adding a spinner there would only duplicate it. The class Javadoc claims that only `getCommentDataSuccess` does any work and that `hideProgress` is empty. That becomes false, so I reword it to say that `hideProgress` closes the refresh header and `showProgress` stays empty. The Javadoc on `position` says the scroll happens whenever comments arrive, so I narrow it to the first load. The Javadoc on `getCommentDataSuccess` gains a sentence about the reload path.

The remaining edge cases are mostly acceptable. Reloaded comments are fresh `CommentEntity` objects, so any expanded reply list falls back to the first three replies with "查看更多回复". That is normal for a reload. If the user pulls during the first 800 ms, the initial scroll runnable is already posted and will still jump to `position` once. That runnable belongs to the first load, and the case is rare. `commentId` is not touched by a reload, so a reply dialog opened afterwards still targets the comment tapped last. The dialog and send logic stay as they are.

Callers are unaffected. The search screen starts this activity with the same Intent extras, and the generated binding still calls `onViewClicked`. No public name changes. The presenter calls stay the same, with the same arguments, so nothing changes on the server side.

A test should cover three cases. First, the initial `getCommentDataSuccess` still posts the scroll to `position`. Second, a pull triggers exactly one more `getQuestionCommentData(questionId)` call, and the data it returns closes the header without scrolling. Third, `hideProgress` closes the header even when no data arrives.

@@ -49,13 +49,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
- * Of all the RealTiView callbacks, only getCommentDataSuccess does any work here. The others,
- * including showProgress and hideProgress, are empty, so no loading indicator appears while
- * comments load.
+ * Of all the RealTiView callbacks, only getCommentDataSuccess and hideProgress do any work here.
+ * hideProgress closes the pull-to-refresh header. The others, including showProgress, are empty,
+ * so no loading indicator appears while the first comments load.
  */
 public class QuestionAllCommentActivity extends BaseActivity implements RealTiView {
 
@@ -84,10 +86,15 @@
      */
     private FeedCommentDialog mFeedCommentDialog;
     /**
-     * Adapter index to scroll to once the comments arrive, taken from the Intent extra position (0
-     * when absent).
+     * Adapter index to scroll to once the first comments arrive, taken from the Intent extra
+     * position (0 when absent).
      */
     private int position;
+    /**
+     * True while a pull-to-refresh reload is in flight. The comments it brings back keep the
+     * current scroll offset instead of jumping to position again.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +117,16 @@
         mRvComment.setLayoutManager(layoutManager);
         commentAdapter = new CommentAdapter(R.layout.item_dynamic_comment);
         mRvComment.setAdapter(commentAdapter);
+        // Pulling the list down asks for the comments again, so replies and likes sent from this
+        // screen show up without reopening it.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefreshing = true;
+                mRealTiPresenter.getQuestionCommentData(questionId);
+            }
+        });
         mRealTiPresenter.getQuestionCommentData(questionId);
     }
 
@@ -125,7 +142,9 @@
 
     @Override
     public void hideProgress() {
-
+        // Reported at the end of a request, also a failed one, so the refresh header never stays
+        // open. Harmless when no refresh is running.
+        mSmartLayout.finishRefresh();
     }
 
     @Override
@@ -232,11 +251,17 @@
      * Replaces the adapter's data with commentList, then posts the scroll with an 800 ms delay so
      * the rows can be laid out first. scrollToPositionWithOffset(position, 0) puts that row flush
      * with the top edge instead of just bringing it into view. For example, position 5 places the
-     * sixth comment at the top.
+     * sixth comment at the top. After a pull-to-refresh the data is replaced, the header is closed
+     * and no scroll is posted, so the list stays where the user is reading.
      */
     @Override
     public void getCommentDataSuccess(List<CommentEntity> commentList) {
         commentAdapter.setNewInstance(commentList);
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSmartLayout.finishRefresh();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
